Refreshing the lesson feed throws away the posts on screen before the server has answered. If the refresh fails, the user is left with a blank list. Paging also goes wrong when a refresh and a load-more overlap: pages can land out of order, or the page count can drop too low. A post can show twice when new ones push it onto the next page, and a refused load-more is treated as the end of the feed.

Posts should stay until fresh ones arrive, late answers should not disturb the list, no post should repeat, and a refused page should be requested again.

The trouble starts at the top of getjssContentList. On a refresh it calls sayList.clear() and sets mPage to 1 before the request goes out. On a load-more it raises mPage before the request goes out. Both the list and the page number therefore describe what the code hopes to receive, not what it has. Any answer other than a clean, timely success has to be compensated for afterwards, and only one case is: a failed load-more subtracts 1.

The most visible result is a failed refresh. Say 40 posts are loaded and the user pulls down with no network. The list goes from 40 to 0 at once, onFail hands the empty sayList to the adapter, and the refresh animation ends. Nothing on that path calls showEmpty, so the user gets a blank area where 40 readable posts were. With the list left alone until an answer is accepted, the same failure leaves all 40 posts and mPage at 2.

Clearing early is also awkward while the request is still running. The documentation on sayList says the adapter shares it, so its contents change without the adapter being told until the answer comes. Swapping old records for new ones in a single main-thread step, directly followed by sayAdapter.refresh, removes that window. A request that the lifecycle binding cuts off, so that neither callback runs, also stops costing the user the list.

The second problem is overlap. onLoginSuccessEvent starts a refresh whenever a login happens, regardless of what else is running. Suppose page 1 is shown and a load-more is under way, so mPage is 2. The login sets mPage to 1, then the load-more fails and mPage-- makes it 0. The next load-more raises it to 1 and asks for page 1 again. If the load-more succeeds instead, its page 2 records go into the freshly emptied list, and page 1 is appended below them.

I want mPage to mean the last page whose records are in the list. A request works out its own page locally: 1 for a refresh, mPage + 1 otherwise. Only an accepted answer writes it back. In the login example mPage stays 1 throughout, the failure has nothing to undo, and the next load-more asks for page 2. The subtraction disappears because there is no guess left to correct.

That still leaves late answers, so each request remembers a counter value from when it was sent. Starting a refresh raises the counter, which outdates everything sent earlier, including an older refresh. In numbers: the first refresh takes the counter from 0 to 1 and its answer takes it to 2. A load-more is sent with 2, a login refresh moves it to 3, and the load-more's answer sees 2 against 3 and is dropped.

The counter has to move a second time when a refresh replaces the list. Otherwise a load-more sent while the refresh is running would carry the refresh's own value. With mPage at 2 it would ask for page 3, and after the refresh put page 1 in place, page 3 would be appended with page 2 missing. Raising the counter at the swap makes that load-more outdated too. If its answer comes before the refresh's, it is appended to the old list, which is correct for that list, and then replaced.

I considered simply ignoring a load-more while a refresh is running, or the reverse, with a busy flag. A login refresh should not be refused because a page is loading, though, and a flag has to be cleared on every way out. The subscription is bound to the lifecycle, so it can probably end without either callback, which would leave the flag set and paging stuck. A counter that nobody has to reset has no such failure.

Dropped answers still need their animation handled. An outdated load-more calls finishLoadMore, because nothing else will end it. An outdated refresh does nothing to the layout, since a newer refresh is under way and ends the same animation when it finishes. onFail follows the same rule: a load-more always ends its own animation, and a refresh does so only if it is still the current one.

Repeats come from paging by number over a feed that grows at the top. Take 25 posts, p1 to p25, with p1 to p20 shown. One new post is published, so page 2 now holds p20 to p25. Today all six are appended and p20 stands in the list twice, making 26 rows. Collecting the ids already in sayList and keeping only records whose id is new gives 25 rows with p20 once. If a whole page consists of repeats, no row is added, yet mPage still advances, so the following load-more moves on.

The refused case needs separating from the empty one. Present code sends any load-more answer without usable records to finishLoadMoreWithNoMoreData, even when the code is not 0, and mPage keeps its raised value. With mPage at 2, a refusal of page 3 marks the feed as finished, and a later attempt would ask for page 4. I keep the no-more-data ending for answers with code 0 and no records. A refusal ends with finishLoadMore and leaves mPage at 2, so page 3 is asked for again.

A refresh accepted with no records still has to empty the list, because the server is saying there are no posts for this label and tag. The rule is therefore that code 0 replaces the list, even with nothing, and anything else keeps it. The choice between showEmpty and showContent follows from whether sayList has rows afterwards. I leave the state view alone in onFail, as it is now: whether the user can still pull down from the empty state has to be checked before a failed first load uses it.

A few comments describe the old order of events and have to follow: the overview at the top, the documentation on mPage, and the note in initData that the first load starts with an empty list. If the view is built again, posts already held stay up until the answer arrives. Construction does not change. The pager that creates one instance with "-1" and one per record id calls newInstance exactly as before, and each instance keeps its own list, page and counter.

Tests should pin down the order of answers more than the happy path. Useful cases are a refresh that fails with posts loaded, a load-more answered after a refresh has started, a load-more sent during a refresh and answered after it, and two refreshes answered in reverse. Beyond those I would check a next page that overlaps the shown one by a single post, a refused load-more followed by a retry of the same page, and an accepted but empty refresh that ends in the empty state.

@@ -2,7 +2,8 @@
  * Shows a paged feed of posts for one label and tag, with each row drawn as an image, video or
  * text post, and collect, praise and comment actions. initView reads the arguments, registers for
  * EventBus and builds the adapter over sayList. initData and the refresh and load-more listeners
- * all go through getjssContentList, which appends the server's records to that same list. Collect
+ * all go through getjssContentList. An accepted refresh replaces the contents of that same list,
+ * and a load-more appends the posts that are not in it yet. Collect
  * and praise clicks call the add/del request methods; on success these change the record in
  * sayList and notify with a payload, so only the action row is redrawn. EventBus handlers apply
  * changes posted from elsewhere. Video playback is released when the playing row scrolls off
@@ -75,10 +76,15 @@
 class SayLessonFragment : BaseFragment<FragmentSayLessonBinding>() {
 
     /**
-     * Number of the last page requested. A refresh resets it to 1 and a load-more adds 1 before
-     * the request; a failed load-more takes that 1 back.
+     * Number of the last page whose records are in sayList. An accepted refresh sets it to 1, and
+     * a load-more raises it only once records arrive.
      */
     var mPage = 1
+    /**
+     * Changes when a refresh starts and again when its answer replaces the list. A request keeps
+     * the value it was sent with, and its answer counts only while that value still holds.
+     */
+    private var listVersion = 0
     lateinit var dividerGridItemDecoration: DividerGridItemDecoration
     lateinit var iwHelper: ImageWatcherHelper
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -483,25 +489,27 @@
     }
 
     override fun initData() {
-        // The first load is a refresh, so it starts from page 1 with an empty list.
+        // The first load is a refresh, so it asks for page 1. If the view is built again, the
+        // posts already held stay until the answer arrives.
         getjssContentList(RefreshState.REFRESH)
     }
 
     private fun getjssContentList(refreshState: RefreshState) {
-        // A refresh clears the list before sending the request. While it runs, and after a failed
-        // refresh, the adapter is handed an empty list.
-        if (refreshState == RefreshState.REFRESH) {
-            sayList.clear()
-            mPage = 1
-        } else {
-            mPage++
+        // The list and mPage stay as they are until an answer is accepted, so the posts on screen
+        // survive a refresh that fails or is cut off. Starting a refresh outdates every request
+        // sent before it.
+        val isRefresh = refreshState == RefreshState.REFRESH
+        if (isRefresh) {
+            listVersion++
         }
+        val version = listVersion
+        val page = if (isRefresh) 1 else mPage + 1
         // Pages hold 20 records. A label id of "-1" and a blank tag are both sent as null, so no
         // filter is applied for them.
         RetrofitFactory.getFactory().createService()
             .getjssContentList(
                 AppJsContentListBean(
-                    mPage.toString(),
+                    page.toString(),
                     "20",
                     if (jssLabelId == "-1") null else jssLabelId,
                     if (tagId.isNotBlank()) tagId else null
@@ -512,46 +520,69 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespJsContentBean>(activity) {
                 override fun onSuccess(t: RespJsContentBean?) {
-                    // Only a response with code 0 and at least one record adds rows. Every other
-                    // outcome keeps the list and shows either the empty state or the content,
-                    // depending on whether the list has rows.
-                    if (t != null && t.code == 0 && t.data != null && !t.data.records.isNullOrEmpty()) {
-                        sayList.addAll(t.data.records)
-                        sayAdapter.refresh(sayList)
+                    // An outdated answer is dropped. A load-more still ends its own animation, and
+                    // an outdated refresh leaves that to the newer one.
+                    if (version != listVersion) {
+                        if (!isRefresh) {
+                            mBinding.refreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
+                    // Only an answer with code 0 touches the list and mPage. A refused request
+                    // keeps both, so a load-more asks for the same page next time.
+                    val accepted = t != null && t.code == 0
+                    val records = t?.data?.records
+                    if (accepted) {
+                        showRecords(isRefresh, page, records)
+                    }
+                    if (sayList.isEmpty()) {
+                        mBinding.loadingLayout.showEmpty()
+                    } else {
                         mBinding.loadingLayout.showContent()
+                    }
+                    // A refresh always ends normally. A load-more ends with the no-more-data state
+                    // only when the server accepted it and sent no records.
+                    if (isRefresh) {
+                        mBinding.refreshLayout.finishRefresh()
+                    } else if (accepted && records.isNullOrEmpty()) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        if (sayList.isEmpty()) {
-                            mBinding.loadingLayout.showEmpty()
-                        } else {
-                            mBinding.loadingLayout.showContent()
-                        }
-                    }
-                    sayAdapter.refresh(sayList)
-                    // A refresh always ends normally. A load-more with no new records ends with
-                    // the no-more-data state and keeps mPage at the page that returned empty.
-                    if (refreshState == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                }
+
+                // A failed request changes neither the list nor mPage. It only ends its animation,
+                // unless a newer refresh has taken that over.
+                override fun onFail(e: ApiException?) {
+                    if (isRefresh) {
+                        if (version == listVersion) {
+                            mBinding.refreshLayout.finishRefresh()
+                        }
                     } else {
-                        if (t != null && t.code == 0 && t.data != null && !t.data.records.isNullOrEmpty()) {
-                            mBinding.refreshLayout.finishLoadMore()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-
-                // A failed request keeps the current list, steps a load-more page back, and ends
-                // the refresh or load-more animation.
-                override fun onFail(e: ApiException?) {
-                    sayAdapter.refresh(sayList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mPage--
                         mBinding.refreshLayout.finishLoadMore()
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the records of an accepted answer into sayList and redraws it. A refresh swaps the old
+     * posts for the new ones in one step. A load-more adds only posts that are not in the list yet,
+     * because newly published posts push older ones onto the next page.
+     */
+    private fun showRecords(isRefresh: Boolean, page: Int, records: Collection<RespJsContentRecordBean>?) {
+        if (isRefresh) {
+            sayList.clear()
+            mPage = page
+            // A load-more sent while this refresh ran continues the old list, so it is outdated.
+            listVersion++
+        }
+        if (!records.isNullOrEmpty()) {
+            mPage = page
+            val shownIds = sayList.mapTo(HashSet()) { it.id }
+            sayList.addAll(records.filter { shownIds.add(it.id) })
+        }
+        sayAdapter.refresh(sayList)
     }
 
     //点赞
@@ -769,7 +800,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
-        // A login reloads the feed from page 1.
+        // A login reloads the feed from page 1. The posts from before it stay until the answer
+        // arrives.
         getjssContentList(RefreshState.REFRESH)
     }
 
